The breakout room view model stores each engine event (a start or switch request, a help dialog, the "rooms have ended" notice, an instruction to close all breakout room UI, and so on) in ordinary live data. Live data replays its latest value to anyone who starts observing. So when the activity is recreated, for example on rotation, the UI is handed every past event again. It reopens dialogs and requests that were already answered or dismissed. One-shot events should reach each observer only if they happen after it started observing. The stopping countdowns and the in-room state should still replay their current value.

Today every event the engine reports is stored in a plain MutableLiveData. Each ZmBOMgr.Listener callback calls setValue on its own field: onBOEnded sets closeAllBOUI and showBOMeetingHasEndDialog to true, onStartRequest stores the request info, onBOStopRequest stores the wait seconds, and so on. The field comment says the Boolean ones are only ever set to true, so observers react to the value being set rather than to what it is. In other words these values are used as events, not as state.

LiveData does not behave like an event stream. It keeps the last value and a version number. Every observer that registers starts below that version, so as soon as its owner is active it receives the stored value. The UI proxy observes these getters with the activity as lifecycle owner. A view model outlives a configuration change, so after a rotation the new activity registers fresh observers on the same instances. They are immediately handed the last start request, the last "meeting has ended" flag, the last help dialog flag, the last runtime-up seconds, and so on.

Take a concrete case. The rooms end, onBOEnded runs, and showBOMeetingHasEndDialog holds true at its first version. The user dismisses the dialog and rotates the phone. The new observer receives true again and the dialog comes back. The same happens with boStartRequest: a request the user already accepted or declined pops up again after rotation. It happens with showHostCannotForHelpDialog too, which onBOHelpRequestHandleResult raises for any non-zero result such as 3. Nothing in the view model ever clears these values. I cannot reset them to null either, because the Boolean observers probably unbox the value and would fail.

What I want is once-per-observer delivery. An observer should receive only values set after it started observing, and each of them once. The fix belongs in the view model rather than in each observer. The proxy has many observers, and all of them would otherwise need their own "already handled" bookkeeping.

I considered the usual single-event pattern, a pending flag that the first observer to see the value consumes. It behaves badly with more than one observer: whichever observer runs first swallows the event for the rest. A per-observer approach avoids that. I add a private nested subclass of MutableLiveData, ZmBOEventLiveData, that counts every setValue in mEventVersion. It wraps each observer in a ZmBOEventObserver that remembers the count at the moment it was attached. The wrapper passes a value on only when the live data's count is above the count it has seen. LiveData still does all the lifecycle work. The wrapper only filters out the one replay that LiveData performs for a new observer.

Because the subclass extends MutableLiveData and the fields keep their declared type, the getters still return MutableLiveData of the same element type. Every caller keeps compiling. The proxy's anonymous Observer of Boolean on getMasterConfHostOrBocontrolChanged, for example, works unchanged. A caller that sets a value through a getter goes through the overridden setValue and follows the same delivery rule. postValue ends in setValue on the main thread, so posted values count as events too.

Wrapping observers creates a bookkeeping problem, because LiveData now only knows the wrappers. If the UI calls removeObserver with its own observer, I have to find the wrapper, so a map from observer to wrapper is kept. LiveData also removes observers on its own when their owner reaches DESTROYED, and removeObservers(owner) does the same. In both cases it calls removeObserver with the wrapper itself. The override therefore accepts both forms and clears the map entry either way, otherwise every rotation would leave an entry behind. observe returns early when the owner is already destroyed, mirroring LiveData, so no map entry is created for an observer that is never added. wrap reuses an existing wrapper for the same observer. A repeated observe call with the same owner is then still a no-op, and one with a different owner still throws, exactly as with plain LiveData.

Not every field should change. onBoStoppingTick and showBoStoppingTick carry the remaining seconds of a countdown. That is current state, and showing the latest value on a recreated screen is right. inBOMeeting is explicitly state: it is set true on join and false on leave. These three stay plain MutableLiveData. The other fifteen become event live data: masterConfHostOrBocontrolChanged, the end-all and runtime-up dialogs, the start, switch and stop requests, the help result, the return to main session, the room select fragment, the help dialog, the ended dialog, closeAllBOUI and the disclaimer prompt. closeAllBOUI belongs with the events as well. Replaying it after rotation would tear down UI that a later event may legitimately have opened.

Values set while an observer is inactive behave as they do now. Suppose the activity is stopped when the engine sends a stop request. The wrapper's seen count is still below the live data's count, so LiveData's delivery on becoming active goes through, and the request is not lost. As before, only the latest value reaches an observer that was inactive, since LiveData has always coalesced while inactive.

One edge case changes. An event raised between the old activity's observers being removed and the new ones being registered is no longer replayed. The engine's callbacks run on the main thread, and activity recreation probably happens within a single main-thread message, so that window should be empty in practice. I accept this in exchange for no longer re-running handled events.

Under the new lines the earlier example goes differently. onBOEnded bumps mEventVersion to 1 and the existing observer shows the dialog. After rotation the new wrapper is created with a seen count of 1. LiveData's replay arrives, onChanged compares 1 to 1 and drops it, and no dialog appears. If the rooms end again later, the count becomes 2, the wrapper's 1 is lower, and the new observer shows the dialog once.

Besides the new classes and the field declarations, I need imports for NonNull, Lifecycle, LifecycleOwner, Observer, HashMap and Map. The comments that describe the live data also need updating: the file header, the class comment, the field comment and the getter comment should say which values are delivered once per observer and which still replay.

A test should pin down several behaviours. An observer attached before a setValue receives it exactly once. An observer attached after it receives nothing until the next setValue. Two observers attached before an event both receive it. removeObserver with the caller's own observer really detaches it. The wrapper map is empty after the owner is destroyed. A tick or inBOMeeting value is still replayed to a late observer.

@@ -5,10 +5,17 @@
  * the UI observes through the getters. The UI also calls a few public methods directly; these set
  * more live data or call ZmBOMgr or the BO service. All values are set with setValue, which
  * LiveData allows only on the main thread, so every callback and method here must run there.
+ * Events that stand for a single occurrence (a dialog to show, a request to answer) reach each
+ * observer only if they happen after it started observing, so a recreated activity does not act
+ * on them a second time; the stopping ticks and the in-room state keep replaying their latest value.
  */
 package com.belrozo.videobox.confapp.bo;
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.belrozo.videobox.confapp.bo.model.ZmBOStartRequestInfo;
@@ -18,33 +25,40 @@
 import us.zoom.module.api.bo.IZmBOService;
 import us.zoom.proguard.ServiceLocator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns the engine's breakout room events into live data for the BO UI proxy, and takes the UI's
- * answers to the engine.
+ * answers to the engine. One-shot events are not handed again to an observer that starts
+ * observing after them.
  */
 public class ZmBOViewModel extends ViewModel implements ZmBOMgr.Listener {
     /**
      * Each live data keeps the latest value of one event. The Boolean ones are only ever set to
      * true, except inBOMeeting, so observers react to the value being set rather than to what it
-     * is. The Integer ones carry seconds or a result code, unchanged from the engine.
-     */
-    private final MutableLiveData<Boolean> masterConfHostOrBocontrolChanged = new MutableLiveData<>();
-    private final MutableLiveData<Integer> showEndAllBoDialogInMasterConf = new MutableLiveData<>();
-    private final MutableLiveData<Integer> showBoRuntimeUpDialog = new MutableLiveData<>();
+     * is. The Integer ones carry seconds or a result code, unchanged from the engine. All but the
+     * two stopping ticks and inBOMeeting are ZmBOEventLiveData: an observer that starts observing
+     * later, such as the UI of a recreated activity, is not handed the event that came before it.
+     * The ticks and inBOMeeting describe the current state, so their latest value is still replayed.
+     */
+    private final MutableLiveData<Boolean> masterConfHostOrBocontrolChanged = new ZmBOEventLiveData<>();
+    private final MutableLiveData<Integer> showEndAllBoDialogInMasterConf = new ZmBOEventLiveData<>();
+    private final MutableLiveData<Integer> showBoRuntimeUpDialog = new ZmBOEventLiveData<>();
     private final MutableLiveData<Integer> onBoStoppingTick = new MutableLiveData<>();
     private final MutableLiveData<Integer> showBoStoppingTick = new MutableLiveData<>();
-    private final MutableLiveData<ZmBOStartRequestInfo> boStartRequest = new MutableLiveData<>();
-    private final MutableLiveData<ZmBoStartRequestUIInfo> showBoSwitchRequestedUI = new MutableLiveData<>();
-    private final MutableLiveData<Integer> boStopRequest = new MutableLiveData<>();
-    private final MutableLiveData<Integer> boHelpRequestHandle = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> showHostCannotForHelpDialog = new MutableLiveData<>();
-    private final MutableLiveData<ZmBOStartRequestInfo> boSwitchRequest = new MutableLiveData<>();
-    private final MutableLiveData<Integer> boReturnToMainSession = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> showBORoomSelectFragment = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> showBOHelpDialog = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> showBOMeetingHasEndDialog = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> closeAllBOUI = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> needPromptViewBOActDisclaimerDialog = new MutableLiveData<>();
+    private final MutableLiveData<ZmBOStartRequestInfo> boStartRequest = new ZmBOEventLiveData<>();
+    private final MutableLiveData<ZmBoStartRequestUIInfo> showBoSwitchRequestedUI = new ZmBOEventLiveData<>();
+    private final MutableLiveData<Integer> boStopRequest = new ZmBOEventLiveData<>();
+    private final MutableLiveData<Integer> boHelpRequestHandle = new ZmBOEventLiveData<>();
+    private final MutableLiveData<Boolean> showHostCannotForHelpDialog = new ZmBOEventLiveData<>();
+    private final MutableLiveData<ZmBOStartRequestInfo> boSwitchRequest = new ZmBOEventLiveData<>();
+    private final MutableLiveData<Integer> boReturnToMainSession = new ZmBOEventLiveData<>();
+    private final MutableLiveData<Boolean> showBORoomSelectFragment = new ZmBOEventLiveData<>();
+    private final MutableLiveData<Boolean> showBOHelpDialog = new ZmBOEventLiveData<>();
+    private final MutableLiveData<Boolean> showBOMeetingHasEndDialog = new ZmBOEventLiveData<>();
+    private final MutableLiveData<Boolean> closeAllBOUI = new ZmBOEventLiveData<>();
+    private final MutableLiveData<Boolean> needPromptViewBOActDisclaimerDialog = new ZmBOEventLiveData<>();
     private final MutableLiveData<Boolean> inBOMeeting = new MutableLiveData<>();
     /**
      * Read and set by the UI through the two accessors below. onBOEnded clears it, so each new
@@ -67,7 +81,8 @@
 
     /**
      * The getters return the MutableLiveData itself, not a read-only view, so a caller can both
-     * observe and set the same instance the engine callbacks write to.
+     * observe and set the same instance the engine callbacks write to. A value a caller sets on an
+     * event live data follows the same once-per-observer delivery as the engine's values.
      */
     public MutableLiveData<Boolean> getMasterConfHostOrBocontrolChanged() { return masterConfHostOrBocontrolChanged; }
     public MutableLiveData<Integer> getShowEndAllBoDialogInMasterConf() { return showEndAllBoDialogInMasterConf; }
@@ -189,4 +204,88 @@
         // engine.
         showBOHelpDialog.setValue(true);
     }
+
+    /**
+     * Live data for an event that happens once. Plain MutableLiveData hands its latest value to
+     * every observer that starts observing, so after a rotation the recreated UI would show again
+     * a dialog or a request that was already dealt with. Here each observer is wrapped and given
+     * only the values set after it started observing, each at most once. Values set while it is
+     * inactive still arrive when it becomes active again, as LiveData delivers the latest one.
+     */
+    private static final class ZmBOEventLiveData<T> extends MutableLiveData<T> {
+        /** Counts the values set; an observer is owed a value only above the count it has seen. */
+        private int mEventVersion;
+        /** Finds the wrapper of an observer the caller passes again, for example to remove it. */
+        private final Map<Observer<? super T>, ZmBOEventObserver<T>> mWrappers = new HashMap<>();
+
+        @Override
+        public void setValue(T value) {
+            // postValue ends up here on the main thread as well, so both count as new events.
+            mEventVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            // LiveData ignores an owner that is already destroyed; keep no wrapper for it either.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            // LiveData removes observers itself when their owner is destroyed, and then passes the
+            // wrapper rather than what the caller gave, so both forms are accepted.
+            ZmBOEventObserver<T> wrapper;
+            if (observer instanceof ZmBOEventObserver) {
+                wrapper = (ZmBOEventObserver<T>) observer;
+                mWrappers.remove(wrapper.mObserver);
+            } else {
+                wrapper = mWrappers.remove(observer);
+            }
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private ZmBOEventObserver<T> wrap(Observer<? super T> observer) {
+            // The same observer keeps its wrapper, so LiveData still sees a repeated observe call
+            // as the same observer, as it would without the wrapping.
+            ZmBOEventObserver<T> wrapper = mWrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new ZmBOEventObserver<>(this, observer, mEventVersion);
+                mWrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
+    /** Passes a value on only if it was set after the observer started observing. */
+    private static final class ZmBOEventObserver<T> implements Observer<T> {
+        private final ZmBOEventLiveData<T> mLiveData;
+        private final Observer<? super T> mObserver;
+        private int mSeenVersion;
+
+        ZmBOEventObserver(ZmBOEventLiveData<T> liveData, Observer<? super T> observer, int seenVersion) {
+            mLiveData = liveData;
+            mObserver = observer;
+            mSeenVersion = seenVersion;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            int version = mLiveData.mEventVersion;
+            if (mSeenVersion >= version) {
+                return;
+            }
+            mSeenVersion = version;
+            mObserver.onChanged(value);
+        }
+    }
 }
